Contract vehicle prefixes can only be discovered by storing them. Someone who wants to check a batch of award numbers gets a bare count back, and by then the new rows are already in the table. We want a way to ask which prefixes in a list of award numbers are still unknown without writing anything. Each result should show what would be stored for the prefix and how many different award numbers share it, so that an administrator can tell a real vehicle from a one-off typo. Ingestion must keep storing exactly what it stores today.

Today `detectAndStoreUnknownPrefixes` does two jobs in one pass. It works out which award numbers no known pattern matches, and it inserts a row for each prefix it finds. The only thing that comes back is an `int`. The interesting part, the map from prefix to example award number, is a local variable that disappears when the method returns. Anyone who wants to look before storing has no way to do so, and anyone who looks afterwards finds rows that already wait for an administrator to name the vehicle.

There is a second loss in the same map. It is filled with `putIfAbsent`, so the first award number for a prefix is kept and every later one is silently ignored. That is fine for choosing an example, but it discards the best hint about whether a prefix is real. A prefix seen on twenty different awards is very likely a contract vehicle; a prefix seen on one may just be a mistyped number. The count has to be gathered during the search, because the stored fields hold only one example.

I want to split the search from the storing. A public `findUnknownPrefixes` does the matching and returns a list, and `detectAndStoreUnknownPrefixes` loops over that list and inserts. A boolean dry-run argument on the existing method would be smaller, but it would still return a number, and a number does not answer the question of which prefixes are meant. A separate copy of the matching loop would answer it, yet the two could drift apart and the preview would then stop describing what ingestion does. With one search behind both, they judge award numbers by the same rule.

Each result is a small immutable `UnknownPrefix` holding the prefix, the generated regex, the example contract and the award count. I build the regex and cut the example to 50 characters in the search, not at the insert, so that the preview shows the values as they would go into the row. Lombok is already used here, so `@Value` supplies the constructor and getters without boilerplate.

To count, the map goes from one string per prefix to a `LinkedHashSet` of normalised award numbers. A set, not a counter, because the same award can turn up twice in a list, and a repeated typo should not look like two contracts. Insertion order matters as well: the first element of the set is the very number that `putIfAbsent` keeps, so the example does not change, and the outer `LinkedHashMap` keeps the prefixes in order of first appearance.

Take 47QTCA20D001A, 47QTCA21D002B and GS35F0119Y, with no stored pattern covering any of them. Under the present lines the map holds 47QTCA with 47QTCA20D001A and GS35F0 with GS35F0119Y; the second 47QTCA number leaves no trace, two rows are attempted, and the caller sees 2 if both go in. With the new search the list has 47QTCA with the regex `^47QTCA[A-Z0-9]*$`, the same example and a count of 2, then GS35F0 with a count of 1. Storing attempts the same two rows with the same values.

A null or empty list gives an empty result from the search before any query runs, so the storing loop has nothing to do and still returns 0. The OpportunitySearchCsvIngesterService passes a fresh list of award numbers and ignores the return value, so it needs no change. One limit remains: if a prefix is already stored with a narrower regex that misses an award number, the search lists it, while the insert probably skips it through `onConflictDoNothing`. That is the present matching rule, and I leave it alone.

Tests should pin that the search performs no insert, that duplicates of one award count once while different awards add up, that the example is the first number seen and is cut at 50 characters, and that storing after a preview writes exactly the previewed prefix, regex and example.

@@ -3,20 +3,25 @@
  * number's prefix is its first PREFIX_LENGTH letters and digits (for GSA contracts the issuing
  * office and vehicle, e.g. 47QTCA); a prefix matched by no stored pattern is stored with a
  * pattern that matches it and the award number as example, for an administrator to name the
- * vehicle (vehicle_name stays empty until then).
+ * vehicle (vehicle_name stays empty until then). The unknown prefixes can also be listed without
+ * storing them, each with the number of distinct award numbers that share it.
  */
 package com.calvitra.ebuy.service;
 
 import static com.calvitra.documentstore.db.tables.ContractVehiclePattern.CONTRACT_VEHICLE_PATTERN;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import lombok.RequiredArgsConstructor;
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jooq.DSLContext;
@@ -33,30 +38,54 @@
 
     private final DSLContext dslContext;
 
-    /** Stores the prefixes of the award numbers that no stored pattern covers; returns how many. */
-    public int detectAndStoreUnknownPrefixes(List<String> awardNumbers) {
+    /** A prefix that no stored pattern covers, with the values that would be stored for it. */
+    @Value
+    public static class UnknownPrefix {
+        String prefix;
+        String generatedRegex;
+        String exampleContract;
+        /** How many distinct award numbers share the prefix. */
+        int awardCount;
+    }
+
+    /**
+     * Finds the prefixes of the award numbers that no stored pattern covers, in order of first
+     * appearance, without storing them.
+     */
+    public List<UnknownPrefix> findUnknownPrefixes(List<String> awardNumbers) {
         if (awardNumbers == null || awardNumbers.isEmpty()) {
-            return 0;
+            return List.of();
         }
         List<Pattern> known = dslContext.select(CONTRACT_VEHICLE_PATTERN.PREFIX, CONTRACT_VEHICLE_PATTERN.GENERATED_REGEX)
                 .from(CONTRACT_VEHICLE_PATTERN)
                 .fetch(r -> compile(r.value2(), r.value1()));
-        Map<String, String> unknown = new LinkedHashMap<>();
+        Map<String, Set<String>> awardsByPrefix = new LinkedHashMap<>();
         for (String awardNumber : awardNumbers) {
             String normalised = normalise(awardNumber);
             if (normalised.length() < MIN_AWARD_NUMBER_LENGTH
                     || known.stream().anyMatch(p -> p.matcher(normalised).matches())) {
                 continue;
             }
-            unknown.putIfAbsent(normalised.substring(0, PREFIX_LENGTH), normalised);
+            awardsByPrefix.computeIfAbsent(normalised.substring(0, PREFIX_LENGTH), k -> new LinkedHashSet<>())
+                    .add(normalised);
         }
+        List<UnknownPrefix> found = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : awardsByPrefix.entrySet()) {
+            String example = entry.getValue().iterator().next();
+            found.add(new UnknownPrefix(entry.getKey(), "^" + entry.getKey() + "[A-Z0-9]*$",
+                    example.length() > 50 ? example.substring(0, 50) : example, entry.getValue().size()));
+        }
+        return found;
+    }
+
+    /** Stores the prefixes of the award numbers that no stored pattern covers; returns how many. */
+    public int detectAndStoreUnknownPrefixes(List<String> awardNumbers) {
         int stored = 0;
-        for (Map.Entry<String, String> entry : unknown.entrySet()) {
+        for (UnknownPrefix unknown : findUnknownPrefixes(awardNumbers)) {
             stored += dslContext.insertInto(CONTRACT_VEHICLE_PATTERN)
-                    .set(CONTRACT_VEHICLE_PATTERN.PREFIX, entry.getKey())
-                    .set(CONTRACT_VEHICLE_PATTERN.GENERATED_REGEX, "^" + entry.getKey() + "[A-Z0-9]*$")
-                    .set(CONTRACT_VEHICLE_PATTERN.EXAMPLE_CONTRACT, entry.getValue().length() > 50
-                            ? entry.getValue().substring(0, 50) : entry.getValue())
+                    .set(CONTRACT_VEHICLE_PATTERN.PREFIX, unknown.getPrefix())
+                    .set(CONTRACT_VEHICLE_PATTERN.GENERATED_REGEX, unknown.getGeneratedRegex())
+                    .set(CONTRACT_VEHICLE_PATTERN.EXAMPLE_CONTRACT, unknown.getExampleContract())
                     .set(CONTRACT_VEHICLE_PATTERN.CREATED_BY, DISCOVERED_BY)
                     .set(CONTRACT_VEHICLE_PATTERN.UPDATED_BY, DISCOVERED_BY)
                     .onConflictDoNothing()
